Several checks in the market button tests say too little when they fail, and a few can pass for the wrong reason. A missing popover or row surfaces as a cast or lookup exception, and some failed conditions carry no message at all. The group rejection test accepts an IllegalArgumentException from anywhere in its body, the restyle test never confirms which view the parent holds, and the stacking check is satisfied by a button with no height. Each failure should state what was expected and what was found, and no existing check may be weakened.

The tests cover the right behaviour, but their failures are hard to read. Some conditions go through a bare assertTrue, which produces an AssertionError with no text. Some lookups throw before any assertion is reached. A few assertions also hold in states that the test is meant to rule out. I treat these as one problem, because in each case the outcome does not tell the reader what the button or the group really did.

The popover part is the clearest example. ShadowDialog.getLatestDialog() is cast with `as Dialog`, so if clicking the overflow button opens nothing, the null fails the cast with a NullPointerException about a non-null type. That reads like a broken test, not like a missing popover. I want an elvis branch there that throws an AssertionError saying that clicking the overflow button opened no dialog. The isShowing check that follows stays, with a message of its own.

The row check has a similar gap. `rows.containsAll(...)` inside assertTrue only says that something is false. If the popover shows just "Second button", the present failure has no text at all. When I collect the expected labels that are not in rows and compare them with an empty list, the same popover fails with `[Third button]` as the actual value, and the message includes every text on show. The condition is equivalent to containsAll: the missing list is empty exactly when both labels are present.

Picking the row uses `first` with a predicate, which throws NoSuchElementException when no clickable view contains the text "Second button". The exception mentions a predicate but neither the label nor the contents of the popover. I move the search into a small helper on Dialog that uses firstOrNull with the same condition, and throws an AssertionError naming the label and listing the texts in the popover. The texts are already needed for the row check, so a second helper on View collects them for both uses. The click still lands on the first matching view, as it does today.

The rejection test has a different weakness. `@Test(expected = IllegalArgumentException::class)` covers the whole body, and that body both builds the group and adds the label. If building the group threw an IllegalArgumentException, the test would pass without marketLabel ever being called. The group therefore has to be built outside the guarded call, so that only adding the label can supply the expected exception and a construction failure surfaces as itself.

For the guarded call I choose runCatching with exceptionOrNull. JUnit's assertThrows would be shorter, but it only exists from JUnit 4.13 on, and the version in use would still have to be checked. runCatching is in the Kotlin standard library and needs no import. It also catches every Throwable, so when the wrong type is thrown I can name it in the message and pass it on as the cause of the AssertionError, which keeps its stack trace. If nothing is thrown, the message ends in `got null`, which is clear enough.

That test also tries only the Stack behaviour with an empty group. The rule that a group takes only buttons should not depend on the overflow behaviour, nor on whether a button is already there. I run it for both Button and Stack, each with no labels and with the single label "One", and the failure message names the behaviour and the labels. The case covered today is one of those four. The other three rest on the group checking each child as it is added, which is probably how it works, since the present test expects the exception from marketLabel itself.

In the restyle test the comment claims more than the assertion proves. It says that one child afterwards shows that replaceChild swapped the view in place. Suppose updateOrReplace returned a new view but never ran the lambda: assertNotSame would pass, and parent would still have one child, namely the old button. I keep the count and add that the child at index 0 is the rebuilt view, which separates the two situations. The comment has to change with it, because the count alone is not the evidence it is said to be.

The click check has a smaller ambiguity. Two performClick calls are followed by a single comparison with 1, and that also holds if the first click is lost and the second one gets through. Comparing clicks with 1 after each call settles which click was counted, and each comparison gets a message that names its rule. The comment says that only the second click must not reach onClick, so the first one is expected to count straight away, and no looper idling is needed in between. The assertSame for an unchanged style gets a message for the same reason, since its default text only prints two views.

The stacking test destructures the result of `root.find<Button>()` into two values. With one button it would throw an index exception, and with three it would silently ignore the last. Comparing the labels with "One" and "Two" first turns both cases into a readable list difference, and it also confirms that the two names refer to the buttons they suggest. This assumes that the stack holds no additional button, which is what I expect of a behaviour that stacks the buttons it is given.

The position comparison needs both a message and a precondition. If both buttons sat at y=0 and the first were 48 px high, the present assertTrue would compare 0 with 48 and fail without text; the new message states that "Two" starts at y=0, above the bottom of "One" at y=48. If the first button had no height, the present comparison would be 0 >= 0 and would pass although nothing was stacked. I therefore require a positive height for the first button before comparing. The comparison itself keeps its `>=`, so two buttons that touch exactly are still accepted.

I considered one general assertion helper that would wrap every condition, but the useful information differs from place to place: texts for the popover, coordinates for the stack, the behaviour and labels for the rejection. Writing each message where its values are available is simpler, and only the popover search is long enough to deserve a helper. I leave the comparison of clicked with `listOf("Second button")` alone, because assertEquals on two lists already prints both.

All of this stays within the test class, and the helpers are private, so nothing outside can come to depend on them. The main risk is that a sharper check exposes something that the tests have been hiding, and the likeliest candidates are the identity of the child in parent and the height of the first stacked button. Either would be a real finding about the views, so running the class once afterwards is the check that matters. No import has to change, because Dialog remains in use as the receiver of the row helper.

@@ -41,21 +41,24 @@
     parent.addView(ref.androidView)
     val button = ref.androidView as Button
     assertEquals("Pay", button.text.toString())
+    button.performClick()
+    assertEquals("the first click must reach onClick", 1, clicks)
     // The second immediate performClick must not reach onClick; only one click is counted.
     button.performClick()
-    button.performClick()
-    assertEquals(1, clicks)
+    assertEquals("an immediate second click must not reach onClick", 1, clicks)
 
     // With the same style, updateOrReplace rebinds the existing view; the lambda swaps children in
     // parent only if a new view is built.
     val same = ref.updateOrReplace(activity, model { marketButton(FixedText("Pay now")) }) { o, n -> parent.replaceChild(o, n) }
-    assertSame(button, same.androidView)
+    assertSame("an unchanged style must keep the existing view", button, same.androidView)
     assertEquals("Pay now", button.text.toString())
     val restyled = model { marketButton(FixedText("Delete"), style = buttonStyle(variant = ButtonProps.Variant.DESTRUCTIVE)) }
-    // The destructive variant builds a new view; one child afterwards shows replaceChild swapped
-    // it in place.
-    assertNotSame(button, same.updateOrReplace(activity, restyled) { o, n -> parent.replaceChild(o, n) }.androidView)
-    assertEquals(1, parent.childCount)
+    // The destructive variant builds a new view, which replaceChild must swap in for the old one.
+    // The child count alone would also hold if the old button had stayed in parent.
+    val rebuilt = same.updateOrReplace(activity, restyled) { o, n -> parent.replaceChild(o, n) }
+    assertNotSame("a new style must build a new view", button, rebuilt.androidView)
+    assertEquals("number of children in parent after the swap", 1, parent.childCount)
+    assertSame("parent must hold the rebuilt view", rebuilt.androidView, parent.getChildAt(0))
   }
 
   /**
@@ -83,18 +86,17 @@
     // The last button is the overflow button; clicking it shows the popover dialog.
     root.find<Button>().last().performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val popover = ShadowDialog.getLatestDialog() as Dialog
-    assertTrue(popover.isShowing)
-    val rows = popover.window!!.decorView.find<android.widget.TextView>().map { it.text.toString() }
-    assertTrue(rows.containsAll(listOf("Second button", "Third button")))
-    // Finds the clickable row whose descendant text reads "Second button".
-    popover.window!!.decorView.all()
-      .first { view -> view.isClickable && view.find<android.widget.TextView>().any { it.text.toString() == "Second button" } }
-      .performClick()
+    val popover = ShadowDialog.getLatestDialog()
+      ?: throw AssertionError("clicking the overflow button opened no dialog")
+    assertTrue("the popover must be showing after the overflow button is clicked", popover.isShowing)
+    val rows = popover.window!!.decorView.texts()
+    val missing = listOf("Second button", "Third button").filter { it !in rows }
+    assertEquals("labels missing from the popover, which shows $rows", emptyList<String>(), missing)
+    popover.clickRow("Second button")
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("Second button"), clicked)
     // Picking a row runs that button's click and dismisses the popover.
-    assertTrue(!popover.isShowing)
+    assertTrue("the popover must be dismissed after a row is picked", !popover.isShowing)
   }
 
   @Test fun `the stack behaviour stacks the buttons when they do not fit side by side`() {
@@ -104,16 +106,48 @@
     // A 60 px width is too narrow for both buttons side by side.
     root.measure(exactly(60), exactly(800))
     root.layout(0, 0, 60, 800)
-    val (one, two) = root.find<Button>()
+    val buttons = root.find<Button>()
+    assertEquals("buttons in the stack", listOf("One", "Two"), buttons.map { it.text.toString() })
+    val (one, two) = buttons
+    // Without a height the first button would pass the comparison below even if nothing is stacked.
+    assertTrue("\"One\" must have a height, but it is ${one.height}", one.height > 0)
     // Positions are in window coordinates, so the second button must start at or below the first
     // one's bottom edge.
-    assertTrue(two.top(root) >= one.top(root) + one.height)
+    val oneBottom = one.top(root) + one.height
+    val twoTop = two.top(root)
+    assertTrue("\"Two\" starts at y=$twoTop, above the bottom of \"One\" at y=$oneBottom", twoTop >= oneBottom)
   }
 
-  @Test(expected = IllegalArgumentException::class)
-  fun `a button group takes only buttons`() {
-    // Adding a label to the group must throw IllegalArgumentException.
-    group(MarketButtonGroupOverflowBehavior.Stack, emptyList(), mutableListOf()).marketLabel(FixedText("x"))
+  @Test fun `a button group takes only buttons`() {
+    for (behavior in listOf(MarketButtonGroupOverflowBehavior.Button, MarketButtonGroupOverflowBehavior.Stack)) {
+      for (labels in listOf(emptyList<String>(), listOf("One"))) {
+        // The group is built outside runCatching, so only adding the label can supply the exception.
+        val target = group(behavior, labels, mutableListOf())
+        val thrown = runCatching { target.marketLabel(FixedText("x")) }.exceptionOrNull()
+        if (thrown !is IllegalArgumentException) {
+          throw AssertionError(
+            "adding a label to a $behavior group with buttons $labels must throw " +
+              "IllegalArgumentException, got $thrown",
+            thrown
+          )
+        }
+      }
+    }
+  }
+
+  /** The text of every TextView that find returns for this view. */
+  private fun android.view.View.texts(): List<String> =
+    find<android.widget.TextView>().map { it.text.toString() }
+
+  /**
+   * Clicks the first clickable view of this dialog that contains the text label. Fails with the
+   * texts the dialog does show if there is no such view.
+   */
+  private fun Dialog.clickRow(label: String) {
+    val content = window!!.decorView
+    val row = content.all().firstOrNull { view -> view.isClickable && label in view.texts() }
+      ?: throw AssertionError("no clickable row \"$label\" in the popover, which shows ${content.texts()}")
+    row.performClick()
   }
 
   private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
